On the representative details step, once the email field has been marked as invalid, the message stays under the field even after the address has been corrected or emptied. People then doubt an entry that is fine. The message should go away as soon as the field holds something the next button would accept, and stay while it does not. Typing alone should never raise it.

The next button's click handler decides whether the email can go through: an empty field passes, and anything else has to pass isValidEmail after trimming. When that fails, showEmailError puts the email_address_invalid text on emailLayout. In showEmailError the error is only ever set, and where emailField is obtained from emailLayout nothing listens to its text. So the message is a verdict on what the field held at the last tap, yet it reads as a verdict on what the field holds now.

The remedy is to look at the field again whenever its text changes. I add a TextWatcher to emailField and set the layout's error to null once the content is acceptable. A watcher suits this because a text field can hold several of them, so it does not displace one that the base class may have registered. The watcher and the button have to agree on what acceptable means, so I move the condition into a small method, isEmailAcceptable, and have both call it. A second copy of the rule could drift, and then the message might vanish for an address that the button still refuses.

A simpler choice is to drop the error on the first keystroke. I decide against it for two reasons. The user would lose the hint while the address is still wrong, and restoring the field's text after a rotation probably fires the watcher too, which would wipe a message that still applies. Clearing only on acceptable content avoids both. I also leave out raising the error from the watcher, since every address is incomplete while it is being typed. The message still appears only through the button.

Take a user who types "anna" and taps next. isValidEmail presumably rejects it, so the message appears, both today and afterwards. They go on to "anna@example.org". Today nothing in this handling reacts to that, and the message remains beside a correct address. With the watcher, isEmailAcceptable turns true and the error is set to null. If they delete everything instead, the empty string is accepted and the message goes as well. A field of only spaces is not empty, so its trimmed text still goes to isValidEmail, exactly as in the current condition. When no error is showing, setting null should have no visible effect, so I do not track whether one is up.

What the button accepts is unchanged, because the extracted method evaluates the same two checks in the same order on the same text. A test should tap next with "anna", see the error, append one more letter and see it still there, then complete the address and see it gone without another tap. It should also cover emptying the field after an error, and typing an invalid address without tapping, which must leave the field unmarked.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -74,6 +76,15 @@
 		emailLayout.setError(getString(net.fenratix.android.R.string.email_address_invalid));
 	}
 
+	/**
+	 * The email is optional, so an empty field is accepted; anything else has to pass isValidEmail
+	 * after trimming.
+	 */
+	private boolean isEmailAcceptable() {
+		String email = emailField.getText().toString();
+		return email.isEmpty() || isValidEmail(email.trim());
+	}
+
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(net.fenratix.android.R.layout.frag_consent_rep_details, null);
@@ -93,7 +104,7 @@
 			// otherwise the error is shown and nothing is submitted. editTexts belongs to the base
 			// class; its first two entries are read as first and last name, and the spinner's
 			// selected label is turned back into a RepresentationType.
-			if (emailField.getText().toString().isEmpty() || isValidEmail(emailField.getText().toString().trim())) {
+			if (isEmailAcceptable()) {
 				InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 				inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
 				String firstName = editTexts.get(0).getText().toString().trim();
@@ -143,6 +154,24 @@
 
 		emailLayout = view.findViewById(R.id.ilConsentRepDetailsEmail);
 		emailField = emailLayout.getWrappedEditText();
+		emailField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only takes the error away, once the next button would accept the email; typing
+				// never raises it.
+				if (isEmailAcceptable()) {
+					emailLayout.setError(null);
+				}
+			}
+		});
 
 		setHasOptionsMenu(true);
 
